The font screen tests cover only two cases: a clean download that is then chosen, and a tap with no network. Three situations a user can easily hit are not checked. One is tapping a font a second time while its download is still running. Another is the network coming back after a failed attempt. The third is a device whose external storage is not mounted. Each can go wrong in ways the present tests would not catch: a doubled or corrupted font file, a font that stays stuck, a half-written row. These edge cases should be tested explicitly.

The helper openFonts builds the screen the way an attribute panel opens it. It creates the providers, starts the test server, and always sets the external storage state to MEDIA_MOUNTED. It grants the storage permissions, binds DownloadService, and lands on the "Sans" tab with two fonts showing. After that, the tests tap the first font, DejaVu Sans, and check what follows. aDownloadedFontGoesBackAsTheChosenFont waits for the row with fontId 1 to become isDownload, compares the file's bytes to the system DejaVuSans.ttf, then taps again and expects RESULT_OK with data_font_type 1. withoutANetworkATapDownloadsNothing clears the active network and checks four things: the font_download_network_unavailable toast, no file, no row marked downloaded or downloading, and an activity still open.

What is missing is everything between and around those two cases. The first gap is a second tap that arrives while the first download is still going. A list item that starts a download on tap and returns the font on tap once it is downloaded has to hold a middle state, and the tests never exercise it. If the adapter does not respect isDowing, a second tap could start a second download into the same "DejaVu Sans.ttf". That could leave interleaved bytes or a second LitePal row for fontId 1. It could also treat the font as chosen early and finish the activity with a font that is not on disk yet.

The second gap is recovery after the no-network refusal. The current test stops at the refusal. It checks that nothing is marked downloading, which is a good sign, but it never shows that a later tap with the network back actually downloads. A flag left set in memory, or a service left in a bad state, would pass today's test while the font stays stuck for good.

The third gap is storage. openFonts hard-codes MEDIA_MOUNTED, so no test can describe a device whose external storage is unmounted. The font folder from FileUtil.getLocalFontFilePath() probably sits on that storage. A tap there should not leave a row claiming a download, or a half-written file.

For the storage case, I give openFonts a String parameter for the storage state and keep the no-argument form. The no-argument form delegates with Environment.MEDIA_MOUNTED, so the two existing tests read and behave exactly as now. The ShadowEnvironment call takes the parameter, and its comment changes so it no longer claims the storage is always mounted. I considered flipping the state after openFonts returns, as the network test does with the ConnectivityManager. I rejected that because a screen that checks storage once on start would then be tested in a state it never saw. Setting it before the activity is built is the honest order.

For the double tap, the new test taps the first child twice in a row with no Wait in between. Taps.tap probably runs the click on the main thread, while DownloadService does its work elsewhere, so the second tap lands during the download. I then wait, with the same 30 second limit as the existing test, for the fontId 1 row to be isDownload. Beyond that, I pin down four things. Exactly one row has fontId 1. The file's bytes equal the system DejaVuSans.ttf byte for byte, which catches two writers on one file. The activity is not finishing. And the locale tab still shows two fonts, which is what openFonts waited for.

For recovery, I keep the ConnectivityManager in a local and save its active NetworkInfo before setting it to null. That needs an import of android.net.NetworkInfo. I tap once and assert the same toast text the existing test uses. Then I restore the saved info, tap again, and expect the download to complete into the same path the first test checks. Restoring the saved object is better than building a fresh NetworkInfo, because it puts back exactly what the device had and adds no shadow factory calls the file does not already use.

For storage, the test opens with Environment.MEDIA_UNMOUNTED, taps the first font and lets 500 ms pass, as the network test does. It then asserts no "DejaVu Sans.ttf" in the font folder, zero rows with isDownload or isDowing set, and an open activity. I deliberately do not assert a toast text here. No string resource for that message is named anywhere in these tests, and guessing one would pin down wording rather than behaviour.

To make the values concrete: today, openFonts() sets MEDIA_MOUNTED and nothing can ask for anything else. Afterwards, openFonts() still sets MEDIA_MOUNTED, while openFonts(Environment.MEDIA_UNMOUNTED) sets "unmounted" before the activity starts. For the double tap, a correct screen gives one row for fontId 1, marked isDownload. The file equals the system font, and isFinishing() is false. A screen that ignored the in-flight download would show up as two rows, as differing bytes, or as isFinishing() being true.

No existing assertion changes or weakens. The two original tests keep every check and still call the no-argument helper. The new cases only add expectations, and apart from getActiveNetworkInfo each one rests on calls the file already makes: LitePal.where, FileUtil.getLocalFontFilePath, Files.readAllBytes, ShadowToast and Wait.until.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,17 @@
 
     /** The font screen as an attribute panel opens it, its fonts loaded, on the device locale's tab (en). */
     private ViewPager2 openFonts() {
+        return openFonts(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The font screen as above, on a device whose external storage is in the given state. */
+    private ViewPager2 openFonts(String storageState) {
         // Android creates the manifest's providers before the app runs; Robolectric leaves it to the test
         AppProcess.createProviders(RuntimeEnvironment.getApplication());
         TestServer.get();
         app = (MainApplication) RuntimeEnvironment.getApplication();
         new JsBridge(app); // the React context the app runs in
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
+        ShadowEnvironment.setExternalStorageState(storageState); // the device's storage, mounted unless a test says otherwise
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 Robolectric.setupService(DownloadService.class).onBind(null));
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void aSecondTapDuringTheDownloadNeitherDownloadsTwiceNorChoosesTheFont() throws Exception {
+        ViewPager2 pager = openFonts();
+        Taps.tap(fonts(pager).getChildAt(0));
+        Taps.tap(fonts(pager).getChildAt(0)); // before the first download has ended
+
+        assertTrue(Wait.until(() -> LitePal.where("fontId = ? and isDownload = ?", "1", "1").find(FontDataBean.class).size() == 1, 30_000));
+        assertEquals(1, LitePal.where("fontId = ?", "1").find(FontDataBean.class).size());
+        assertArrayEquals(Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath()),
+                Files.readAllBytes(new File(FileUtil.getLocalFontFilePath(), "DejaVu Sans.ttf").toPath()));
+        assertFalse(((Activity) pager.getContext()).isFinishing());
+        assertEquals(2, fonts(pager).getChildCount());
+    }
+
+    @Test
     public void withoutANetworkATapDownloadsNothing() {
         ViewPager2 pager = openFonts();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -110,6 +130,37 @@
         Wait.until(() -> true, 500);
 
         assertEquals(app.getString(R.string.font_download_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(FileUtil.getLocalFontFilePath(), "DejaVu Sans.ttf").exists());
+        assertEquals(0, LitePal.where("isDownload = ? or isDowning = ?", "1", "1").find(FontDataBean.class).size());
+        assertFalse(((Activity) pager.getContext()).isFinishing());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackATapDownloadsTheFont() {
+        ViewPager2 pager = openFonts();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Taps.tap(fonts(pager).getChildAt(0));
+        Wait.until(() -> true, 500);
+        assertEquals(app.getString(R.string.font_download_network_unavailable), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Taps.tap(fonts(pager).getChildAt(0));
+
+        assertTrue(Wait.until(() -> LitePal.where("fontId = ? and isDownload = ?", "1", "1").find(FontDataBean.class).size() == 1, 30_000));
+        assertTrue(new File(FileUtil.getLocalFontFilePath(), "DejaVu Sans.ttf").exists());
+        assertFalse(((Activity) pager.getContext()).isFinishing());
+    }
+
+    @Test
+    public void withoutMountedStorageATapDownloadsNothing() {
+        ViewPager2 pager = openFonts(Environment.MEDIA_UNMOUNTED);
+
+        Taps.tap(fonts(pager).getChildAt(0));
+        Wait.until(() -> true, 500);
+
         assertFalse(new File(FileUtil.getLocalFontFilePath(), "DejaVu Sans.ttf").exists());
         assertEquals(0, LitePal.where("isDownload = ? or isDowning = ?", "1", "1").find(FontDataBean.class).size());
         assertFalse(((Activity) pager.getContext()).isFinishing());
